The period label gives a friendly name only to the current period: today, this week, this month and this year. One step back it falls to a raw date, a slashed range, or a plain month or year, although the period just before the current one is the one people look at most after it. Label the previous day, week, month and year as 昨天, 上周, 上月 and 去年. Older and future periods, the current-period labels and the list title must stay as they are, and a current date that cannot be read must not produce a wrong name.

Each of the four branches has two outcomes for timeText. Either the selected range covers the current period and gets a fixed word, 今天, 本周, 本月 or 本年, or everything else gets text built from the dates. Nothing sits between them, so a single step back with Prev jumps straight from 今天 to a bare startTime string. That is the gap: the most recent finished period reads just like one from years ago.

Two examples show it. In the day branch, with nowTime at 2024-03-01 and startTime at 2024-02-29, the label today is 2024-02-29; I want 昨天. In the week branch, with nowTime at 2024-05-15 and a range from 2024-05-06 to 2024-05-12, the label today is 2024/05/06-2024/05/12; moving the current date back seven days gives 2024-05-08, which lies inside that range, so the label becomes 上周.

The second example also points to the approach. Rather than work out where the previous week or month begins and ends, I move the current date back by one unit and ask whether the selected range contains it. The range already carries its own idea of where a week starts, so I need no assumption about Monday or Sunday. I use isBetween with day precision and inclusive ends, so the first and last days of the range count. The day branch keeps its string equality, against the shifted date, and the year branch keeps comparing the first four characters.

For the shift itself I use Calendar and SimpleDateFormat from the Java library. xDate probably offers some arithmetic of its own, but nothing I rely on here confirms its methods, and guessing a name would be a poor trade for a few lines. A small private helper, shiftNow, takes a Calendar field and an amount and returns a date string, which lets all four branches share it. It is evaluated only after the current-period check has failed, so the common case does no extra work.

Month lengths are the first edge to get right. Subtracting thirty days from 2024-03-31 gives 2024-03-01, which is still March, so last month would go unrecognised. Calendar.add with the month field clamps the day instead and gives 2024-02-29, inside February. The same clamping takes 2024-02-29 back one year to 2023-02-28, so its first four characters are right. I do the arithmetic in UTC so that a daylight saving change cannot shift the day, and I fix the locale to US so that a device set to another calendar system still produces Gregorian years and plain digits.

The second edge is a nowTime that is not a date in yyyy-MM-dd form. Of the two places that build this class, one passes a ref called nowTime and the other passes showeType as the first argument, and what the latter holds still has to be checked. Parsing with a ParsePosition returns null instead of throwing, and in that case the helper hands back nowTime unchanged. Each branch has already found that this very value does not match the current period, so the second comparison fails as well and the label falls through to the existing text. The parser also reads a leading date followed by a time, which is enough for the week, month and year checks; in the day branch a startTime that carries a time will not equal the plain date, and it keeps the raw string.

The header says IsHidden compares against the today, this-week and this-month strings. I leave those strings and the conditions that write them untouched, and none of the new words equals one of them, so that comparison should come out as it does now. I add a sentence to the header naming the previous-period labels, so whoever works on such comparisons knows they exist. The constructor keeps its four parameters, so both places that build the class still compile.

I stop at one period back. Names for tomorrow or next week would follow the same pattern, but this class serves a filter over measured intervals, judging by the FindAvgIntervalsParam type, so future ranges are probably of little interest. The list title is not involved either: it goes on showing the real dates, so someone who reads 上月 can still see which month is meant.

Tests should pin the two examples above, 2024-03-31 with a February range giving 上月, and 2024 against a 2023 startTime giving 去年 where it gives 2023年 now. They should also check that two periods back still yields the date text, that the four current labels are unchanged, and that a nowTime which is not a date never yields a previous-period name.

@@ -2,7 +2,9 @@
  * Sets the period label (timeText) and the list title from the range in paramObj, choosing the
  * wording by a numeric period type: 1 day, 2 week, 3 month, 4 year. InitTimeTypeArr, Next and Prev
  * call it after they change the range. The today, this-week and this-month labels it writes are
- * strings that IsHidden compares against. A type outside 1 to 4 leaves both refs unchanged.
+ * strings that IsHidden compares against. The period just before the current one also has a name of
+ * its own (yesterday, last week, last month, last year); any other period is labelled by its dates.
+ * A type outside 1 to 4 leaves both refs unchanged.
  */
 package uni.UNI1B98CCF
 
@@ -12,6 +14,12 @@
 import io.dcloud.uts.numberEquals
 import io.dcloud.uts.replace
 import io.dcloud.uts.slice
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.Locale
+import java.util.TimeZone
 
 open class GetTimeText (private val nowTime: Ref<String>, private val paramObj: Ref<FindAvgIntervalsParam>, private val timeText: Ref<String>, private val listTitle: Ref<String>):
     (Number) -> Unit {
@@ -27,6 +35,8 @@
             // same format.
             if (paramObj.value.startTime == nowTime.value) {
                 timeText.value = "今天"
+            } else if (paramObj.value.startTime == shiftNow(Calendar.DATE, -1)) {
+                timeText.value = "昨天"
             } else {
                 timeText.value = paramObj.value.startTime as String
             }
@@ -34,6 +44,9 @@
         } else if (numberEquals(type, 2)) {
             if (between){
                 timeText.value = "本周"
+            }else if (xDate(shiftNow(Calendar.DATE, -7)).isBetween(startTime, endTime, "d", "[]")){
+                // The same weekday one week ago falls in the range, wherever the week starts.
+                timeText.value = "上周"
             }else{
                 // Every "-" is replaced, so a start and end of the form YYYY-MM-DD give
                 // "YYYY/MM/DD-YYYY/MM/DD". The list title below keeps the dashes.
@@ -49,6 +62,8 @@
         } else if (numberEquals(type, 3)) {
             if (between){
                 timeText.value = "本月"
+            }else if (xDate(shiftNow(Calendar.MONTH, -1)).isBetween(startTime, endTime, "d", "[]")){
+                timeText.value = "上月"
             }else{
                 val current_year = `$u`.timeFormat("", "YYYY")
                 // The year is added to the label only when the first four characters of startTime
@@ -69,10 +84,30 @@
             // the between flag.
             if (nowTime.value.slice(0, 4) == paramObj.value.startTime.slice(0, 4)) {
                 timeText.value = "本年"
+            }else if (shiftNow(Calendar.YEAR, -1).slice(0, 4) == paramObj.value.startTime.slice(0, 4)) {
+                timeText.value = "去年"
             }else {
                 timeText.value = paramObj.value.startTime.slice(0, 4) + "年"
             }
             listTitle.value = paramObj.value.startTime.slice(0, 4)
         }
     }
+
+    // Returns nowTime moved by amount units of the given Calendar field, as yyyy-MM-dd. Calendar
+    // clamps the day, so 03-31 minus one month lands in February and does not stay in March.
+    // A nowTime that does not start with such a date comes back unchanged. Each branch has ruled
+    // out the current period before it calls this, so the unchanged value matches no label.
+    private fun shiftNow(field: Int, amount: Int): String {
+        // UTC keeps daylight saving changes out of the day arithmetic.
+        val zone = TimeZone.getTimeZone("UTC")
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        format.timeZone = zone
+        format.isLenient = false
+        val date = format.parse(nowTime.value, ParsePosition(0)) ?: return nowTime.value
+
+        val calendar = GregorianCalendar(zone, Locale.US)
+        calendar.time = date
+        calendar.add(field, amount)
+        return format.format(calendar.time)
+    }
 }
